The loyalty bar forgets what it was showing whenever it is rebuilt. Goals passed to setGoals, whether from a preference change or from the host, live only in a field. When the fragment is recreated, for example on rotation, onCreateView reads the original arguments again and draws stale goals. That can clear a daily popup flag and make an already shown reached popup fire a second time. When only the view is rebuilt on the same instance, the coin icon is never loaded into the new view. Recreation should resume from the goals last applied and draw the new view completely.

Today the fragment gets its goals in two ways. The first set arrives in the arguments bundle built by newInstance, and onCreateView reads it with getArguments().getParcelable("LOYALTY_GOALS_KEY"). Every later set arrives through setGoals, which onSharedPreferenceChanged calls and which only writes the goals field and redraws. Nothing puts those later goals anywhere durable. The framework restores the arguments bundle automatically, so a recreated fragment always starts from the goals it was first created with, however old they are.

Stale goals are not just a cosmetic problem here, because refreshBar and the popup checks act on them. Suppose the fragment was created with a daily goal of 3 and a score of 2, and a preference change later applied a score of 4. Then the device rotates. onStart restores the bar to the saved last progress of 4. refreshBar then sees goals whose daily goal is probably not reached at a score of 2, so it draws 2, saves 2 as the last progress and calls resetDailyPopupShown. checkGoalPopups then runs checkDailyGoalReached, which finds 2 below 3 and clears the flag again. When the next preference change brings the real score of 4 back, the daily view is kept because the flag is now false. The next checkGoalPopups shows the daily reached popup a second time for a goal the driver already collected. With the goals preserved, the same rotation draws 4, leaves the flag set and shows nothing.

The second case is a view rebuilt on the same instance, which happens when the fragment sits on a back stack or is detached and reattached. The instance keeps currentMode, for example 1. The new view gets a fresh coinIcon in onStart, but switchMode(1) returns early because the mode has not changed, so the new ImageView never gets the daily icon URL. The same instance also keeps view pointing at the old, destroyed view until onCreateView runs, and bar and coinIcon pointing at the old views until onStart runs. Meanwhile the host can call refreshBar on the fragment it finds by tag, which draws into a bar nobody sees. It would also save that bar's value as last progress.

A third, smaller variant follows from the same cause. Goals applied with setGoals after the transaction is committed but before onCreateView runs are overwritten by the arguments, because onCreateView assigns the field unconditionally.

I want one rule for where onCreateView gets its goals, from newest to oldest. Goals the instance already holds come first. A field that is already set can only have been written by an earlier onCreateView or by setGoals, so it is at least as new as anything the instance has saved. Next comes the saved instance state, which only a newly created instance carries goals in. The arguments are used only when neither exists. I will put this order in a small resolveGoals method so the precedence sits in one documented place. onCreateView keeps reading the icon URLs straight from the arguments, because those never change after newInstance.

For the saved state I will override onSaveInstanceState and store the goals field under a new private key constant, and only when the field is non-null. LoyaltyGoals is already Parcelable, since newInstance puts it into the arguments, so no new format is needed. The key lives only in the fragment's own saved bundle, so nothing a server or stored preferences rely on changes.

I considered a simpler route: write the new goals back into the arguments bundle inside setGoals, since the framework saves arguments for free. I am not taking it. Arguments are meant to describe how the fragment was created, not its running state. Mutating them quietly changes the meaning of the "LOYALTY_GOALS_KEY" entry that newInstance documents. A separate state key keeps newInstance and its keys exactly as they are, and the host's call to newInstance keeps working unchanged.

I also considered reloading the goals from preferences in onStart, which would cover changes made while the listener was unregistered between onStop and onStart. The only loader here, getLoyaltyGoalsFromPreferences, takes a SharedPreferences object that this fragment receives only inside the change callback. I will not guess how to open that file. It is a separate matter in any case.

For the rebuilt view I will override onDestroyView. It drops view, bar and coinIcon and sets currentMode back to 0 through setCurrentMode. The field comment already relies on 0 being neither mode, so the first switchMode after the next onStart counts as a change and loads the icon into the new ImageView. Clearing bar also makes refreshBar return early while there is no view. That is the guard it already has for the time before onStart, so a refreshBar call from the host in that gap becomes a harmless no-op. I deliberately leave goals alone in onDestroyView, because keeping them for the next onCreateView is the whole point.

The lifecycle order matters for what onStart then sees. After a full recreation the new instance gets its goals from the saved state in onCreateView. onStart then looks up the views, restores the last progress from preferences, and calls refreshBar and checkGoalPopups with the newest goals. After a view-only rebuild the field is used directly. onStart's check that view is non-null still holds, because onCreateView assigns the new view before onStart runs.

Several comments become false and need mending. The class header says goals come in through the arguments that onCreateView reads. The newInstance comment says the fragment takes its goals only from its arguments. The goals field comment says it is null until onCreateView reads the arguments. The currentMode comment should mention the reset in onDestroyView, and the setGoals comment should say that goals applied early survive onCreateView. The comment about getArguments() being dereferenced directly stays true for the icon reads in onCreateView and for the fallback in resolveGoals, where I will repeat it.

Edge cases. If the saved bundle exists but has no goals, because the field was null when state was saved, resolveGoals falls through to the arguments, just as today. If a host builds the fragment without newInstance, the behaviour is unchanged: the arguments fallback still dereferences getArguments() and fails the same way. Goals given to setGoals before the view exists are now honoured instead of being overwritten.

A test should pin down four things. First, a fragment given newer goals through setGoals and then recreated from its saved state shows the newer daily score and leaves the daily popup flag set. Second, a view destroyed and recreated on the same instance loads the coin icon again for its mode. Third, refreshBar between onDestroyView and the next onStart touches neither the bar nor the last saved progress. Fourth, a fragment created fresh from newInstance still draws exactly the goals it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's loyalty progress in one bar that switches between a daily view with dividers
  * (mode 1) and a monthly view (mode 2), and asks the host activity to show bonus popups. Goals
- * come in through the arguments bundle that newInstance builds and onCreateView reads. After that,
- * each change to the loyalty-goals shared preferences replaces them through setGoals, which
- * redraws the bar. LoyaltyGoals keeps the last bar value and a shown flag for each goal's reached
+ * first come in through the arguments bundle that newInstance builds. After that, each change to
+ * the loyalty-goals shared preferences replaces them through setGoals, which redraws the bar. The
+ * goals last applied are kept in the saved instance state and across a recreated view, so
+ * onCreateView falls back to the arguments only when the fragment holds no newer goals.
+ * LoyaltyGoals keeps the last bar value and a shown flag for each goal's reached
  * popup in preferences. This lets the bar restart from its previous value, and a popup shows again
  * only after its score has dropped below the goal. The preference listener is registered in
  * onStart and removed in onStop.
@@ -28,8 +30,13 @@
 public class DriverLoyaltyBarFragment extends DbxBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     public static final String TAG = "Kn0";
     /**
-     * Null until onCreateView reads the arguments, and most methods dereference it without a
-     * check, so they may only run after that.
+     * Saved instance state key for the goals last applied, which the arguments do not hold.
+     */
+    private static final String STATE_GOALS_KEY = "STATE_LOYALTY_GOALS_KEY";
+    /**
+     * Null until onCreateView sets it, from goals already applied to this instance, from the saved
+     * instance state, or else from the arguments. Most methods dereference it without a check, so
+     * they may only run after that.
      */
     public LoyaltyGoals goals;
     public View view;
@@ -45,7 +52,8 @@
     public String monthlyIconImage;
     /**
      * Starts at 0, which is neither 1 nor 2, so the first switchMode call to either mode counts as
-     * a change.
+     * a change. onDestroyView sets it back to 0, so a view created again for this instance still
+     * gets its coin icon loaded.
      */
     public int currentMode;
 
@@ -53,8 +61,9 @@
     }
 
     /**
-     * These keys must match the ones onCreateView reads back, since the fragment takes its goals
-     * and icon URLs only from its arguments.
+     * These keys must match the ones read back when the view is created, since the fragment takes
+     * its icon URLs only from its arguments, and its first goals from them whenever it holds no
+     * newer ones.
      */
     public static DriverLoyaltyBarFragment newInstance(LoyaltyGoals goals, String dailyIconImage, String monthlyIconImage) {
         DriverLoyaltyBarFragment fragment = new DriverLoyaltyBarFragment();
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Redraws at once, but refreshBar does nothing until onStart has found the bar view.
+     * Redraws at once, but refreshBar does nothing until onStart has found the bar view. Goals given
+     * here before the view exists are kept when onCreateView runs, and they go into the saved
+     * instance state.
      */
     public void setGoals(LoyaltyGoals goals) {
         this.goals = goals;
@@ -336,13 +347,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.info("onCreateView");
+        this.goals = this.resolveGoals(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance.
-        this.goals = (LoyaltyGoals)this.getArguments().getParcelable("LOYALTY_GOALS_KEY");
         this.dailyIconImage = this.getArguments().getString("DAILY_ICON_IMAGE_ARG");
         this.monthlyIconImage = this.getArguments().getString("MONTHLY_ICON_IMAGE_ARG");
         this.view = inflater.inflate(R.layout.fragment_driver_loyalty_bar, container, false);
         return this.view;
+    }
+
+    /**
+     * Picks the newest goals known to this fragment: goals this instance already holds, which only
+     * an earlier onCreateView or setGoals can have set, then the saved instance state of a
+     * recreated fragment, and the arguments from newInstance only when neither exists.
+     */
+    public final LoyaltyGoals resolveGoals(Bundle savedInstanceState) {
+        if (this.goals != null) {
+            return this.goals;
+        }
+
+        if (savedInstanceState != null) {
+            LoyaltyGoals savedGoals = (LoyaltyGoals)savedInstanceState.getParcelable(STATE_GOALS_KEY);
+            if (savedGoals != null) {
+                return savedGoals;
+            }
+        }
+
+        // getArguments() is dereferenced directly, so the fragment must be created through
+        // newInstance.
+        return (LoyaltyGoals)this.getArguments().getParcelable("LOYALTY_GOALS_KEY");
+    }
+
+    /**
+     * Keeps the goals last applied through setGoals, so a recreated fragment redraws from them
+     * instead of the goals it was created with. Redrawing from those older goals could clear a
+     * popup shown flag and let an already shown reached popup fire again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.goals != null) {
+            outState.putParcelable(STATE_GOALS_KEY, this.goals);
+        }
+
     }
 
     /**
@@ -387,6 +434,22 @@
 
     }
 
+    /**
+     * Drops the references to the old views and forgets the icon mode, so a view created again for
+     * this same instance is looked up afresh in onStart and gets its coin icon loaded. With bar
+     * null, refreshBar does nothing until then. The goals stay, and onCreateView keeps them for
+     * the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLogger.info("onDestroyView");
+        this.view = null;
+        this.bar = null;
+        this.coinIcon = null;
+        this.setCurrentMode(0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
